The sync tests mostly judge a copy by its title. A copy with the wrong start, end, time zone or duration would pass, and so would a sync that alters the source calendar or a dry run that writes to the target. Please make the suite hold the syncer to its full promise: the source is never changed, dry runs and dismissed dialogs change nothing, and copies keep their times and follow a moved event. Moved instances, the reminder option and several sources sharing one target need coverage too. Keep every existing check.

The suite has one entry point for direct manual syncs, the private `sync` helper, and today it only forwards to `CalendarSyncer.startSync`. Whatever a test wants to know about the result it has to ask for itself, and the usual question is `titles(target)`, a sorted list of titles. That is a good check for which events exist, but it says nothing about what is inside them.

Take a source event stored from 3600000 to 7200000. If the syncer wrote the copy one hour late, from 7200000 to 10800000, `titles(target)` would still return the expected title and the test would pass. With the stored columns compared as well, the expected list starts with "3600000" and the faulty copy yields "7200000", so the test fails at the exact field that went wrong.

The second gap is direction. A calendar sync from Work to Family must never write to Work, because that is the user's own data. Nothing in the present helper looks at the source after a run. I want that checked everywhere, not in one dedicated test, since a stray write could just as well happen while handling an exception or a reminder as in the plain case.

So the check belongs inside `sync` itself. It takes a snapshot of both calendars, runs the syncer, and compares the source afterwards. When a `DryRunResult` is passed it compares the target too, because a dry run is only supposed to count. Every test that calls the helper then gets both guarantees without repeating them, and the messages say which of the two was broken.

For the snapshot I reuse `queryEvents` with true, the same call that `titles` makes. The recurring test already compares two results of `queryEvents` with `assertEquals`, so the events compare by content. I sort by `eventId` so that the comparison does not hang on provider order. The alternative, listing columns by hand for the whole calendar, would duplicate the list of fields the syncer cares about and would probably go stale.

There is one weakness in relying on `queryEvents` alone: it belongs to the class under test. For the times I therefore read straight from the provider with `storedColumns`, which uses the same query shape as the existing reminder lookup, a selection with one argument. It returns strings, so integers such as 3600000 come back as "3600000" and null stays null. It accepts a nullable id so that `eventId` can be handed over whichever way it is declared, which still has to be checked.

The timing test uses two events on purpose. Standup has a zone other than UTC, so a syncer that wrote a fixed zone would be caught, and Offsite is an all-day event covering one whole UTC day. After the first sync Standup moves to 10800000 until 14400000, and the second sync must carry that to the copy. Offsite does not move, and its copy must keep 86400000 and 172800000. I do not assert that the moved copy keeps its id, because how the update is done is the syncer's business.

In the add, update and delete test, Dentist is the target's own event. The present checks see its title survive, which would also be true if its times had been overwritten. A snapshot taken before the first sync and looked up again at the end settles that. I also add a dry run once everything is in step. It starts from zero counts and must stay at zero, while the earlier dry run in the same test reports 1, 1 and 0 and so shows that the counters do move.

For the dry-run dialog, the existing test covers only the path where Sync now is pressed. The opposite path matters more to a cautious user: someone who looks at the counts and backs out expects nothing to happen. The new case dismisses the dialog and then checks that the target is empty, the source is as before and `AUTOSYNC` is still off. I dismiss the dialog directly instead of pressing a negative button, since whether it has one is a layout detail this test should not depend on.

The recurring test checks the rule, the cleared end, the link to the copied series and the cancelled status. It leaves out the duration and the original instance time. Without the first a series has no length, and without the second an exception has no instance to replace. Both are now compared: "3600000" with "PT1H" for the series, and "90000000" for the exception.

A cancelled exception is only half of the picture, so I add a moved one. The second instance, due at 90000000, starts at 93600000 instead and has its own title. Its copy must hold its own times, keep 90000000 as the instance it replaces, and point at the copied series. Afterwards the instance and the series are deleted in the source, and neither copy may linger. A plain Standup stays in the source throughout, so the final list shows that only the series went.

Reminders get two shared helpers, one to add and one to read, because three checks now need them and the local `copyReminders` could only look at the copy. The existing steps stay: 10 minutes first, then 30 after the change. A second reminder of 5 minutes follows, and the copy must then have 5 and 30, sorted so that insertion order does not matter. Reading the source event as well shows that its reminders survive, which the calendar snapshot probably does not cover. The case with `CHECK_REMINDERS` off is new: the copy must have none.

With several pairs, Work and Holidays share Family as a target. One sync with both sources present cannot show whether a later change in one source costs the other its copies. I therefore let Holidays lose New Year and gain Easter, and sync again. The expected titles are Easter and Standup. A syncer that treated every copy it does not find in the current source as deleted would lose Standup here. The general helper guards only the Work source, so this test takes its own snapshot of Holidays.

Two small helpers for updating and deleting events round this off, since four tests now need one or the other and the inline calls are long. They write the same columns to the same addresses as before, so the existing rename and delete steps mean what they did. The behaviours that are new to the suite, above all the moved instance and the removed series, are what I expect of the syncer, and should one of them fail, that probably points to a fault in the syncer and not to a reason to soften the check.

@@ -5,7 +5,9 @@
  * cursor, adding, updating and deleting copies, recurring events with exceptions, the copy
  * options, several calendar pairs, and background runs gated by AUTOSYNC. Settings go into the
  * "synccal" and "checkboxes" preference files through commit() before the sync reads them. A
- * DryRunResult passed to startSync gets counts and leaves the target untouched.
+ * DryRunResult passed to startSync gets counts and leaves the target untouched. The sync helper
+ * checks that on every call, and also that the source calendar comes out as it went in. Times are
+ * read back from the provider itself, since a matching title says nothing about them.
  */
 package com.prilelia.synccal
 
@@ -68,7 +70,52 @@
 	 */
 	private fun titles(calendar: String) = CalendarSyncer.queryEvents(calendar, resolver, true).map { it.title }.sortedBy { it }
 
-	private fun sync(dryRun: DryRunResult? = null) = CalendarSyncer.startSync(TestHost.app, true, dryRun)
+	/** Every event of a calendar with all its fields, ordered by id so that two snapshots compare. */
+	private fun snapshot(calendar: String) = CalendarSyncer.queryEvents(calendar, resolver, true).sortedBy { it.eventId }
+
+	/** Only the events that a sync has put into the target. */
+	private fun copies() = CalendarSyncer.queryEvents(target, resolver, false)
+
+	/** Reads one event from the provider directly, so the check does not lean on queryEvents. */
+	private fun storedColumns(event: String?, vararg columns: String): List<String?> =
+		resolver.query(Events.CONTENT_URI, columns, "_id=?", arrayOf(event), null)!!.use { c ->
+			assertTrue(c.moveToFirst())
+			columns.indices.map { c.getString(it) }
+		}
+
+	private fun updateEvent(event: String, vararg changes: Pair<String, Any?>) {
+		resolver.update(Uri.withAppendedPath(Events.CONTENT_URI, event), ContentValues().apply {
+			changes.forEach { (column, value) -> put(column, value?.toString()) }
+		}, null, null)
+	}
+
+	private fun deleteEvent(event: String) {
+		resolver.delete(Uri.withAppendedPath(Events.CONTENT_URI, event), null, null)
+	}
+
+	private fun addReminder(event: String, minutes: Int): Uri =
+		resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
+			put(Reminders.EVENT_ID, event)
+			put(Reminders.MINUTES, minutes)
+			put(Reminders.METHOD, Reminders.METHOD_ALERT)
+		})!!
+
+	/** The minutes of every reminder of the event, smallest first. */
+	private fun reminders(event: String?) =
+		resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "event_id=?", arrayOf(event), null)!!
+			.use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }.sorted()
+
+	/**
+	 * Runs a manual sync. It goes one way only, so the source must never change, and a dry run
+	 * must not change the target either.
+	 */
+	private fun sync(dryRun: DryRunResult? = null) {
+		val sourceBefore = snapshot(source)
+		val targetBefore = snapshot(target)
+		CalendarSyncer.startSync(TestHost.app, true, dryRun)
+		assertEquals("The sync changed the source", sourceBefore, snapshot(source))
+		if (dryRun != null) assertEquals("The dry run changed the target", targetBefore, snapshot(target))
+	}
 
 	private fun dialogText() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -87,6 +134,20 @@
 		assertEquals(listOf("Review", "Standup"), titles(target))
 		// A confirmed manual sync must also switch AUTOSYNC on.
 		assertTrue(preferences.getBoolean("AUTOSYNC", false))
+	}
+
+	@Test
+	fun aDismissedDryRunCopiesNothingAndLeavesAutoSyncOff() {
+		addEvent(source, "Standup")
+		val before = snapshot(source)
+		val activity = TestHost.launchMain().get()
+		activity.requireViewById<TextView>(R.id.button_sync).performClick()
+		TestHost.idle { ShadowDialog.getLatestDialog() is AlertDialog }
+		ShadowDialog.getLatestDialog().dismiss()
+		TestHost.idle { !ShadowDialog.getLatestDialog().isShowing }
+		assertEquals(emptyList<String>(), titles(target))
+		assertEquals(before, snapshot(source))
+		assertFalse(preferences.getBoolean("AUTOSYNC", false))
 	}
 
 	@Test
@@ -120,14 +181,15 @@
 		val standup = addEvent(source, "Standup")
 		val review = addEvent(source, "Review")
 		addEvent(target, "Dentist")
+		val dentist = snapshot(target).single()
 		sync()
 		assertEquals(listOf("Dentist", "Review", "Standup"), titles(target))
 
 		// Trace: Standup is renamed to Daily, Review is deleted and Retro is added. The dry run
 		// must report 1, 1 and 0 and change nothing. The real sync then yields Daily, Dentist and
 		// Retro, and Dentist, the target's own event, survives.
-		resolver.update(Uri.withAppendedPath(Events.CONTENT_URI, standup), ContentValues().apply { put(Events.TITLE, "Daily") }, null, null)
-		resolver.delete(Uri.withAppendedPath(Events.CONTENT_URI, review), null, null)
+		updateEvent(standup, Events.TITLE to "Daily")
+		deleteEvent(review)
 		addEvent(source, "Retro")
 		val dryRun = DryRunResult(0, 0, 0)
 		sync(dryRun)
@@ -137,6 +199,31 @@
 		assertEquals(listOf("Daily", "Dentist", "Retro"), titles(target))
 		// With false only the two copies count, so Dentist is never treated as a copy.
 		assertEquals(2, CalendarSyncer.queryEvents(target, resolver, false).size)
+		// Dentist must survive with every field, not just with its title.
+		assertTrue(snapshot(target).contains(dentist))
+		// Both calendars are in step now, so another dry run has nothing to count.
+		val settled = DryRunResult(0, 0, 0)
+		sync(settled)
+		assertEquals(DryRunResult(0, 0, 0), settled)
+	}
+
+	@Test
+	fun copiesKeepTheTimesOfTheirEventAndFollowItWhenItMoves() {
+		val standup = addEvent(source, "Standup", Events.DTSTART to 3_600_000L, Events.DTEND to 7_200_000L,
+			Events.EVENT_TIMEZONE to "Europe/Berlin", Events.ALL_DAY to 0)
+		// An all-day event covers whole days in UTC, here the second day after the epoch.
+		addEvent(source, "Offsite", Events.DTSTART to 86_400_000L, Events.DTEND to 172_800_000L,
+			Events.EVENT_TIMEZONE to "UTC", Events.ALL_DAY to 1)
+		fun copyTimes(title: String) = storedColumns(copies().single { it.title == title }.eventId,
+			Events.DTSTART, Events.DTEND, Events.EVENT_TIMEZONE, Events.ALL_DAY)
+		sync()
+		assertEquals(listOf("3600000", "7200000", "Europe/Berlin", "0"), copyTimes("Standup"))
+		assertEquals(listOf("86400000", "172800000", "UTC", "1"), copyTimes("Offsite"))
+		// Only Standup moves, by two hours; the copy of Offsite must stay where it is.
+		updateEvent(standup, Events.DTSTART to 10_800_000L, Events.DTEND to 14_400_000L)
+		sync()
+		assertEquals(listOf("10800000", "14400000", "Europe/Berlin", "0"), copyTimes("Standup"))
+		assertEquals(listOf("86400000", "172800000", "UTC", "1"), copyTimes("Offsite"))
 	}
 
 	@Test
@@ -164,9 +251,32 @@
 		assertEquals(original.syncId, exception.origSyncId)
 		// 2 is Events.STATUS_CANCELED, which the copy keeps.
 		assertEquals("2", exception.status)
+		// The series needs its duration, and the exception the instance that it replaces.
+		assertEquals(listOf("3600000", "PT1H"), storedColumns(original.eventId, Events.DTSTART, Events.DURATION))
+		assertEquals(listOf("90000000"), storedColumns(exception.eventId, Events.ORIGINAL_INSTANCE_TIME))
 		sync()
 		// A third sync must leave every copy exactly as it was.
 		assertEquals(copies, CalendarSyncer.queryEvents(target, resolver, false))
+	}
+
+	@Test
+	fun aMovedInstanceKeepsItsOwnTimesAndGoesWithItsSeries() {
+		addEvent(source, "Standup")
+		val daily = addEvent(source, "Gym", Events.RRULE to "FREQ=DAILY;COUNT=5", Events.DURATION to "PT1H", Events.DTEND to null)
+		// The second instance starts one hour late and has a title of its own.
+		val moved = addEvent(source, "Late gym", Events.ORIGINAL_ID to daily, Events.ORIGINAL_INSTANCE_TIME to 90_000_000L,
+			Events.DTSTART to 93_600_000L, Events.DTEND to 97_200_000L)
+		sync()
+		assertEquals(listOf("Gym", "Late gym", "Standup"), titles(target))
+		val copy = copies().single { it.title == "Late gym" }
+		assertEquals(copies().single { it.title == "Gym" }.eventId, copy.origId)
+		assertEquals(listOf("93600000", "97200000", "90000000"),
+			storedColumns(copy.eventId, Events.DTSTART, Events.DTEND, Events.ORIGINAL_INSTANCE_TIME))
+		// Once the series and its instance are gone from the source, neither copy may linger.
+		deleteEvent(moved)
+		deleteEvent(daily)
+		sync()
+		assertEquals(listOf("Standup"), titles(target))
 	}
 
 	@Test
@@ -175,22 +285,31 @@
 		// and gets the reminder.
 		checkboxes.edit().putBoolean("CHECK_TITLE", false).putBoolean("CHECK_REMINDERS", true).commit()
 		val event = addEvent(source, "Secret", Events.EVENT_LOCATION to "Office")
-		val reminder = resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-			put(Reminders.EVENT_ID, event)
-			put(Reminders.MINUTES, 10)
-			put(Reminders.METHOD, Reminders.METHOD_ALERT)
-		})!!
+		val reminder = addReminder(event, 10)
 		sync()
 		val copy = CalendarSyncer.queryEvents(target, resolver, false).single()
 		assertNull(copy.title)
 		assertEquals("Office", copy.location)
-		fun copyReminders() = resolver.query(Reminders.CONTENT_URI, arrayOf(Reminders.MINUTES), "event_id=?", arrayOf(copy.eventId), null)!!
-			.use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
-		assertEquals(listOf(10), copyReminders())
+		assertEquals(listOf(10), reminders(copy.eventId))
 		// A changed reminder must reach the copy on the next sync, replacing the old minutes.
 		resolver.update(reminder, ContentValues().apply { put(Reminders.MINUTES, 30) }, null, null)
 		sync()
-		assertEquals(listOf(30), copyReminders())
+		assertEquals(listOf(30), reminders(copy.eventId))
+		// A second reminder joins the first one, and the source event keeps both of its own.
+		addReminder(event, 5)
+		sync()
+		assertEquals(listOf(5, 30), reminders(copy.eventId))
+		assertEquals(listOf(5, 30), reminders(event))
+	}
+
+	@Test
+	fun remindersStayBehindWhileTheirOptionIsOff() {
+		checkboxes.edit().putBoolean("CHECK_REMINDERS", false).commit()
+		val event = addEvent(source, "Standup")
+		addReminder(event, 10)
+		sync()
+		assertEquals(emptyList<Int>(), reminders(copies().single().eventId))
+		assertEquals(listOf(10), reminders(event))
 	}
 
 	@Test
@@ -203,10 +322,17 @@
 		preferences.edit().putString("SRC_CALENDAR_ARRAY", "$source;$holidays;0;$source")
 			.putString("DST_CALENDAR_ARRAY", "$target;$target;$target;$source").commit()
 		addEvent(source, "Standup")
-		addEvent(holidays, "New Year")
+		val newYear = addEvent(holidays, "New Year")
 		sync()
 		assertEquals(listOf("New Year", "Standup"), titles(target))
 		assertEquals(2, preferences.getStringSet("warnings", null)!!.size)
+		// Both good pairs share one target, so changes in Holidays must not cost Work its copy.
+		addEvent(holidays, "Easter")
+		deleteEvent(newYear)
+		val before = snapshot(holidays)
+		sync()
+		assertEquals(listOf("Easter", "Standup"), titles(target))
+		assertEquals(before, snapshot(holidays))
 	}
 
 	@Test
